The get-supported-algorithms command prints algorithms in whatever order the server returns them. With dozens of entries in the table or detailed view, it is hard to scan for all algorithms of one key type, to see which are deprecated, or to compare security levels side by side. Users want to choose how the result is ordered: by algorithm name, key type, category, status or security level. Without that choice, the server's order should stay. The ordering should apply to every output format and leave the count-only and no-match output as they are.

Today `business` builds the filter, calls `ctx().sdk.getSupportedAlgorithms(filter)`, and hands the returned list straight to `printJson`, `printTable` or `printDetailed`. No code between the SDK call and the print methods touches the order. Whatever sequence the server produces is the sequence the user sees. The table in particular shows Algorithm, Key Type, Category, Level, Status and Composite columns, and the obvious way to read such a table is by one of those columns. The tool gives no way to do that.

I want a `--sort` option that takes one of five keys: alg, kty, category, status, level. These map to the same fields the table prints. The other enum options in this command go through converters from `EnumVocabulary`. That class belongs to the shared vocabulary and probably encodes values that match the server's enums, so a purely local presentation choice does not belong there. I will keep a small package-private `SortKey` enum and a nested `SortKeyConverter` in this command. The converter trims the input and upper-cases it with `Locale.ROOT`, so `level`, `LEVEL` and ` Level ` all work. An unknown key throws picocli's `TypeConversionException` with a message that lists the accepted keys, and picocli reports that as a normal usage error. I considered plain picocli enum conversion, but it needs the exact constant name, and lower-case input is the convention for the other options here.

The sort belongs after the count and empty-result checks and just before the "Found" line. With `--count` only the size is printed, so sorting would be wasted work. On the no-match path there is nothing to sort. Placing it there also keeps both of those outputs byte-for-byte identical. Once sorted, the list goes to whichever format was chosen, so JSON, table and detailed output all share one order.

The SDK may well return an unmodifiable list, so calling `sort` on it in place could throw `UnsupportedOperationException`. `sortAlgorithms` therefore copies into a new `ArrayList` and sorts the copy. The local `algorithms` variable is then reassigned, which is fine because the switch passes it as a plain method argument and no lambda captures it.

For the comparators, I compare names and key types as strings with `String.CASE_INSENSITIVE_ORDER`. A key type like `oct` is lower case while the others are upper case, and ordinal string order would push it after every upper-case kty. Comparing `String.valueOf(...)` of the getter protects against an odd null value without extra branching. Category and status are enums, and I compare them by their natural order with `Comparator.nullsLast`. That is the order of their declaration, which probably goes from most to least preferred for status, and the table already prints a missing value as N/A, so putting those rows last reads naturally. Security level is compared the same way. It is null-checked elsewhere and printed as a number, so it is almost certainly an `Integer`. Every key except alg falls back to the algorithm name on ties, so rows within one key type or one level come out in a stable, readable order rather than the server's arbitrary one.

I keep the comparator switch exhaustive over `SortKey` with no default, matching the style of `getCompositeModeAbbreviation`. If someone adds a key later, the compiler forces them to handle it. The lambdas for name and kty declare their parameter type explicitly. In a chained `thenComparing` call, Java cannot infer `AlgorithmInfo` from the target, and `alg.getKty()` would not compile on an `Object`.

Here is an example. Suppose the server returns RSA-4096 with no level, ML-KEM-768 at level 3 and ML-KEM-1024 at level 5, in that order. Today every format prints them in that order. With `--sort level` they come out as ML-KEM-768 (3), ML-KEM-1024 (5), RSA-4096 (N/A). With `--sort alg` they come out as ML-KEM-1024, ML-KEM-768, RSA-4096. That order is lexical, so "1024" sorts before "768" because '1' comes before '7'. I accept that. The sort is a plain string comparison, and natural number ordering inside names would mean parsing algorithm names, which this command has no business doing.

A second example: `--count --sort status` with three matches prints "Matching algorithms: 3" exactly as before. `--sort bogus` fails during argument parsing with the list of valid keys, before any SDK call is made.

Tests should pin down several things. The converter should accept each key regardless of case and reject an unknown one with a `TypeConversionException`. Sorting by level should put null levels last, and ties should order by algorithm name case-insensitively. An unmodifiable input list should sort without throwing. The absence of `--sort` should preserve server order. The count and no-match outputs should not change when `--sort` is given. Nothing in the filter or the request changes, so server interaction stays the same.

@@ -19,10 +19,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.ITypeConverter;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.TypeConversionException;
 
 /**
  * Retrieves supported algorithms with optional server-side filtering. All filter
@@ -91,6 +96,14 @@
     @Option(names = "--count", description = "Show only the count of matching algorithms")
     private boolean countOnly;
 
+    /**
+     * Orders the result before any format prints it. Left null when the option is absent, in which
+     * case the order returned by the server is kept.
+     */
+    @Option(names = "--sort", converter = SortKeyConverter.class,
+            description = "Sort results by: alg, kty, category, status, or level (default: server order).")
+    private SortKey sortKey;
+
     @Override
     public String commandName() {
         return "get-supported-algorithms";
@@ -118,6 +131,12 @@
                 printActiveFilters(filter);
             }
             return;
+        }
+
+        // Sorting happens only once there is something to print, so the count and no-match paths
+        // are unaffected and every format below sees the same order.
+        if (sortKey != null) {
+            algorithms = sortAlgorithms(algorithms, sortKey);
         }
 
         System.out.println("Found " + algorithms.size() + " matching algorithm(s):");
@@ -213,6 +232,30 @@
         if (filter.getCompositeMode() != null) {
             System.out.println("  Composite Modes: " + String.join(", ", filter.getCompositeMode()));
         }
+    }
+
+    private List<AlgorithmInfo> sortAlgorithms(List<AlgorithmInfo> algorithms, SortKey key) {
+        // The SDK list may be unmodifiable, so the sort works on a copy.
+        List<AlgorithmInfo> sorted = new ArrayList<>(algorithms);
+        sorted.sort(comparatorFor(key));
+        return sorted;
+    }
+
+    private static Comparator<AlgorithmInfo> comparatorFor(SortKey key) {
+        Comparator<AlgorithmInfo> byAlg = Comparator.comparing(
+                (AlgorithmInfo alg) -> String.valueOf(alg.getAlg()), String.CASE_INSENSITIVE_ORDER);
+        // Missing values sort last, and ties on every key fall back to the algorithm name.
+        return switch (key) {
+            case ALG -> byAlg;
+            case KTY -> Comparator.comparing((AlgorithmInfo alg) -> String.valueOf(alg.getKty()),
+                    String.CASE_INSENSITIVE_ORDER).thenComparing(byAlg);
+            case CATEGORY -> Comparator.comparing(AlgorithmInfo::getCategory,
+                    Comparator.nullsLast(Comparator.naturalOrder())).thenComparing(byAlg);
+            case STATUS -> Comparator.comparing(AlgorithmInfo::getStatus,
+                    Comparator.nullsLast(Comparator.naturalOrder())).thenComparing(byAlg);
+            case LEVEL -> Comparator.comparing(AlgorithmInfo::getSecurityLevel,
+                    Comparator.nullsLast(Comparator.naturalOrder())).thenComparing(byAlg);
+        };
     }
 
     private void printJson(List<AlgorithmInfo> algorithms) {
@@ -287,4 +330,22 @@
         // leading separator.
         System.out.println("--------------------------------------------------");
     }
+
+    /** Fields the result list can be ordered by with --sort. */
+    enum SortKey {
+        ALG, KTY, CATEGORY, STATUS, LEVEL
+    }
+
+    /** Accepts the sort keys in any letter case, so --sort level and --sort LEVEL are the same. */
+    static final class SortKeyConverter implements ITypeConverter<SortKey> {
+        @Override
+        public SortKey convert(String value) {
+            try {
+                return SortKey.valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new TypeConversionException("Unknown sort key '" + value
+                        + "'; expected one of: alg, kty, category, status, level");
+            }
+        }
+    }
 }
